A single brief failure while the index list loads is treated as final. A dropped connection or a 5xx answer from the server immediately flags the view model as failed and appends the no-connection item, even though a second request would often succeed. Whoever starts the load should be able to allow a limited number of further attempts for such temporary failures. Items left over from a failed attempt must not show up twice. Only the last failure should be reported. Other failures and cancellation behave as now, and so do callers that do not ask for retries.

The body starts an `IndexLoader` once, and every failure goes straight to one of two catch blocks. As the header comment says, a failure is logged, the view model is flagged as failed, a `NoConnectionItem` is appended, and the live data is updated. Nothing between the failure and that report asks whether the cause is likely to pass. A connection reset on a mobile network therefore flags the view model as failed just as a 404 does, and the user gets the no-connection item for both.

The need is for an allowance of further attempts, chosen by whoever constructs the coroutine. I add `maxRetries` as the last constructor parameter, with 0 as its default. Existing Kotlin calls with three arguments still compile and report the first failure as they do now. `@JvmOverloads` keeps a three-argument constructor for any Java caller. I prefer an opt-in to a fixed retry because a second request costs time and data, and this class is a poor place to decide that for every screen.

Not every failure deserves another attempt. `canRetry` accepts an `IOException`, which covers timeouts and lost connections, and an `HttpException` whose code is 500 or higher. A 4xx status means that the server rejects the request itself, so sending the same request again would most likely get the same answer. Other runtime exceptions, such as a programming error in the loader, are not retried either. They reach the existing report on the first occurrence.

The shared list is the part that is easy to get wrong. The loader receives `finalList` and probably appends to it as sections arrive, so a failed attempt can leave items behind. Starting the loader again over that list would show those items twice. I therefore store the list's size in `startSize` just before each attempt, and `retryLoad` removes items from the end until the list is back to that size. Clearing the whole list would be shorter, but it would also drop anything that was there before the load began.

I trim with a `while` loop instead of clearing a `subList` from `startSize` to the end. If the loader ever empties the list itself, the size can be below `startSize`. The `subList` call would then throw, whereas the loop simply does nothing. Trimming is also safe with respect to concurrency, because `coroutineScope` does not complete until its children have completed. When the failure arrives here, nothing launched inside that scope should still be writing to the list.

For the restart itself, I set `label` back to 0 and call `invokeSuspend(Unit)` again. The alternative is to wrap the whole `try` in a loop, but `label` and `result` are read at the top of the function, so a loop would need mutable copies of both and would re-indent the entire body. The call reuses the path that already exists for a first run. If the new attempt suspends, the suspension marker comes back through `retryLoad` and is returned from the catch block, which is what the caller of a suspending body expects. The recursion is never deeper than `maxRetries`.

Take `maxRetries` of 1, an empty list, and a loader that adds 3 items and then throws an `IOException`. Under the present lines the list ends with 4 entries, the 3 partial items and the `NoConnectionItem`. Under the new lines `retriesLeft` drops from 1 to 0, the list is cut from 3 items back to 0, and the loader starts again. If it then adds 10 items and succeeds, the list holds exactly 10, and no failure is reported. Without the trimming it would hold 13.

If the second attempt also fails, `retriesLeft` is 0, so `canRetry` returns false and the existing report runs for that last failure only. The list then holds whatever the second attempt added, followed by the `NoConnectionItem`. By contrast, a 404 with `maxRetries` of 2 is reported after a single attempt, while a 503 with the same setting gets up to three attempts before the report.

Cancellation needs no new handling. `CancellationException` has its own catch block before the general one, and that block never consults `canRetry`, so a cancelled load is never started again. A negative `maxRetries` behaves like 0, because `canRetry` compares `retriesLeft` with `<= 0`. `create` has to pass `maxRetries` on, since `invoke` runs the instance that `create` returns and not the one it is called on. If it were left out there, the option would silently have no effect.

The retry follows immediately, with no pause. That suits a dropped connection, but it helps less when a server is overloaded, so callers should keep the number small. One thing still has to be checked: the loader also receives the view model, so it may post the list to the live data itself before failing. In that case an observer could briefly see partial items that are then removed, although the next update would correct the display.

Tests should use a loader that fails a set number of times. They should pin down that an `IOException` followed by success leaves only the second attempt's items and leaves `loadFailed` unset. They should also check that items present before the load survive a retry, that a 404 is never retried, and that cancellation starts no further attempt. The retry case should run once with a loader that fails before suspending and once with one that fails after resuming, because the failure enters the `try` differently in each. A last case should confirm that the default reports the first failure.

@@ -1,7 +1,9 @@
 /*
  * Suspending body that loads the index list for an IndexViewModel. On the first run it starts an
  * IndexLoader inside coroutineScope over the shared finalList and returns the suspension marker if
- * that scope suspends. If loading fails with HttpException or any other Exception, the failure is
+ * that scope suspends. If loading fails with an IOException or an HTTP 5xx status while retries
+ * remain, the list is cut back to its size at the start of the attempt and the loader is started
+ * again. If loading fails with HttpException or any other Exception and is not retried, the failure is
  * logged to Firebase Analytics and the view model is flagged as failed. A NoConnectionItem is then
  * appended, and the items and loading live data are updated. Cancellation ends the body without
  * any of this.
@@ -11,22 +13,65 @@
 import android.os.Bundle
 import com.belneza.kompas.official.index.data.IndexItemUiModel
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
-class IndexFetchCoroutine(
+/**
+ * @param maxRetries how many times a load that failed with an IOException or an HTTP 5xx status is
+ * started again before the failure is reported. With 0 the first failure is reported.
+ */
+class IndexFetchCoroutine @JvmOverloads constructor(
     val `this$0`: IndexViewModel,
     val `$finalList`: ArrayList<IndexItemUiModel>,
-    completion: ResumableCallback<Any?>?
+    completion: ResumableCallback<Any?>?,
+    private val maxRetries: Int = 0
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the loader starts and 1 once it has been launched; any other value is rejected.
+     * 0 before the loader starts and 1 once it has been launched; any other value is rejected. A
+     * retry sets it back to 0.
      */
     private var label = 0
+
+    /**
+     * Number of retries this run may still make.
+     */
+    private var retriesLeft = maxRetries
+
+    /**
+     * Size of the list when the current attempt started. Items past it were added by that attempt.
+     */
+    private var startSize = 0
 
     override fun create(p0: Any?, d: ResumableCallback<Any?>): ResumableCallback<Any?> {
         val viewModel: IndexViewModel = `this$0`
         val list: ArrayList<IndexItemUiModel> = `$finalList`
-        return IndexFetchCoroutine(viewModel, list, d)
+        return IndexFetchCoroutine(viewModel, list, d, maxRetries)
+    }
+
+    /**
+     * Only failures that another request may get past are retried. A 4xx status would most likely
+     * come back the same.
+     */
+    private fun canRetry(cause: Exception): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        return cause is IOException || (cause is HttpException && cause.code() >= 500)
+    }
+
+    /**
+     * Drops what the failed attempt added to the list and runs the body from the start. The result
+     * is the suspension marker if the new attempt suspends.
+     */
+    private fun retryLoad(): Any? {
+        retriesLeft--
+        // Items from before the attempt stay; without this the next attempt would duplicate the
+        // partial ones.
+        while (`$finalList`.size > startSize) {
+            `$finalList`.removeAt(`$finalList`.size - 1)
+        }
+        label = 0
+        return invokeSuspend(Unit)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -55,6 +100,7 @@
                 // handle the loader's failure.
                 Result2.throwOnFailure(result)
             } else {
+                startSize = finalList.size
                 val indexLoader = IndexLoader(`this$0`, finalList, null)
                 // label is set before the call, so the resumption after a suspension takes the
                 // resume branch.
@@ -64,6 +110,9 @@
                 }
             }
         } catch (httpException: HttpException) {
+            if (canRetry(httpException)) {
+                return retryLoad()
+            }
             val errorCode: Int = httpException.code()
             // If the response is null, url is null and toString yields "null", which is logged as
             // the URL.
@@ -84,6 +133,9 @@
         } catch (cause: CancellationException) {
             // Cancellation ends the load without reporting a failure.
         } catch (cause: Exception) {
+            if (canRetry(cause)) {
+                return retryLoad()
+            }
             val errorMessage2: String? = cause.message
             val bundle = Bundle()
             // Non-HTTP failures have no status or URL, so code 0 and "Index API" are logged in
